Objects whose code ends in ".json", or in ".css" or ".js" written in capitals such as "MAIN.CSS", open in the editor highlighted as Palio, which misreads their content. Show JSON objects as JavaScript and recognise all these endings in any letter case. Other codes keep their highlighting.

The language of an object falls out of two plain endsWith tests on its code: ".css" gives CSS, ".js" gives JavaScript, and anything else reaches the Palio return. That test is exact about case and knows only those two endings. So "config.json" fails both, since it ends in "on" rather than in ".js", and comes out as Palio. "MAIN.CSS" comes out as Palio too, and the comment above the tests says so outright. Palio highlighting on a stylesheet or a JSON object is no help to whoever edits it.

I treat JSON as JavaScript because its notation comes from there, and the JavaScript language constant is already in use here. A separate JSON language would need a tokenizer in the highlighting feature, which is much more than this calls for. For case, I prefer regionMatches with its ignore-case flag to lower-casing the code first: it needs no locale choice and makes no copy. Three suffix checks with the same null test would get repetitive, so a small private helper holds both the null test and the comparison.

With that, "config.json" is compared from position 6 against ".json" and gives JavaScript, and "MAIN.CSS" is compared from position 4 against ".css" and gives CSS. "main.css" stays CSS and "page" stays Palio. A code shorter than the suffix yields a negative start, for which regionMatches simply returns false, so "a.js" checked against ".json" is harmless. A null code, which is also what an unreadable object leaves behind, still ends as Palio.

The class comment lists the recognised endings and the inline comment states the case rule, so both have to follow. The method signatures stay the same, and ObjectContentEditor keeps asking for documents as it does today; it just gets different highlighting for these codes. A test should pin "config.json", "MAIN.CSS", "Lib.JS", plain "main.css", "page", and a null code.

@@ -30,7 +30,8 @@
 
 /**
  * One document an object, shared by every view that edits it, highlighted in the object's language:
- * Groovy for the Groovy types, CSS or JavaScript for codes ending in ".css" or ".js", else Palio.
+ * Groovy for the Groovy types, CSS for codes ending in ".css", JavaScript for codes ending in ".js"
+ * or ".json", else Palio. The case of the ending does not matter.
  */
 public class DocumentSharingContext implements Disposable {
 
@@ -99,13 +100,21 @@
         } catch (Exception e) {
             // an object that cannot be read is shown as Palio
         }
-        // The suffix test is case-sensitive: "main.css" is CSS, while "MAIN.CSS" and "page" are
-        // Palio.
-        if (code != null && code.endsWith(".css"))
+        // The suffix test ignores case: "main.css" and "MAIN.CSS" are CSS, while "page" is Palio.
+        // JSON takes its notation from JavaScript, so it is shown as JavaScript.
+        if (hasSuffix(code, ".css"))
             return SyntaxHighlightingFeature.CSS_LANGUAGE;
-        if (code != null && code.endsWith(".js"))
+        if (hasSuffix(code, ".js") || hasSuffix(code, ".json"))
             return SyntaxHighlightingFeature.JAVA_SCRIPT_LANGUAGE;
         return SyntaxHighlightingFeature.PALIO_LANGUAGE;
+    }
+
+    /**
+     * Whether the code ends in the suffix, in any letter case; a null code never does.
+     */
+    private static boolean hasSuffix(String code, String suffix) {
+        return code != null
+            && code.regionMatches(true, code.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public void dispose() {
